Each entry keeps a `lengths` array with one slot per value file, but nothing in the entry ever fills or reports it. Today the array stays at zeros for the life of the entry, so the cache cannot restore per-file sizes from its journal or write them back in a matching form. The entry should be able to take the size fields that follow a key on a journal line, reject malformed input with an IOException, and write its sizes back in the same space-separated form. This keeps size accounting consistent across restarts.

The entry builds two clean paths and two ".tmp" dirty paths under `cache.a`, and it hands out snapshots through `newSnapshot`. Next to those lists sits `public final long[] lengths`, sized 2 in the constructor. No line in the class writes to that array, so every entry reports a size of zero for both slots. A disk cache that tracks a total size needs the per-slot byte counts. It also needs to carry them across restarts, usually as decimal fields after the key on a journal line. The entry is the natural owner of that conversion, because it knows how many slots it has and holds the array.

I want two operations. One takes the string fields already split off a journal line and stores them as longs. The other writes the stored longs back out, each preceded by a space, so a line written by one can be parsed by the other. I am not changing how slots are named, how snapshots are made, or the journal format itself. The writer emits exactly the shape the reader accepts, and nothing else in the class depends on the array yet.

For the reader, the count check comes first. The loop in the constructor and the array both use two slots. So I compare `strings.size()` against `this.lengths.length` rather than a literal 2, which keeps the check tied to the array the values go into. A wrong count throws an IOException saying "unexpected journal line: " followed by the list. IOException is the exception this class already deals with around `cache.v`. A journal reader probably already treats it as "this line is corrupt".

Parsing uses `Long.parseLong`. A NumberFormatException is rethrown as the same IOException message, with the original as its cause. Negative values are also rejected, because a file cannot have a negative length, and accepting one would make any size total go wrong without a trace. I parse into a local array first and copy it over `lengths` only after every field passes. Without that, input like ["12", "x"] would leave slot 0 at 12 and slot 1 at its old value, a half-updated entry. The copy uses `System.arraycopy` into the existing final array, so the field keeps its identity.

For the writer I use `okio.BufferedSink`. The file already depends on okio for `Path`, so this adds no new library, only an import. Each length is written as a space byte followed by `writeDecimalLong`. The caller writes the key and the keyword, so the entry writes only the part that belongs to it. I could instead return a formatted String, but the cache almost certainly writes its journal through a sink already. Writing straight into it avoids building strings, and the sink form is what a real caller needs.

Take the input ["123", "456"]. Today there is no way to apply it, and `lengths` stays {0, 0}. With the reader it becomes {123, 456}, and the writer then emits " 123 456", which splits back into the same two fields. Now take ["12", "x"]. Parsing "x" fails, the reader throws "unexpected journal line: [12, x]", and `lengths` keeps whatever it held before, {0, 0} on a fresh entry. ["1"] fails the count check at once, and ["5", "-3"] fails the sign check.

The header comment describes what the entry does, so it gets one more sentence about the new pair of methods. The `lengths` field gets a comment saying what the values mean and where they come from. I also need the `java.util.List` import for the reader's parameter type. `newSnapshot`, the constructor, and `successCount` stay as they are. I place the reader right after the constructor, because it fills state the constructor leaves empty, and the writer at the end of the class.

Some edge cases need care. An empty list fails the count check, not the parser. Leading plus signs are accepted by `Long.parseLong`, and that is harmless. Values at `Long.MAX_VALUE` parse and write back unchanged. Whitespace inside a field fails parsing, which is correct, since the caller is expected to split on spaces. The writer does not flush. Flushing is the cache's business and probably happens once per journal line or batch.

A test should pin down the round trip, where writing {123, 456} into a buffer gives " 123 456". It should check that a wrong count, a non-numeric field and a negative field each throw IOException. It should also check that a failed parse leaves the earlier lengths unchanged, and that a successful parse replaces both slots.

@@ -3,18 +3,23 @@
  * path for each slot under cache.a. newSnapshot returns a DiskLruSnapshot only while the entry is
  * readable, has no current editor and is not being written. It also requires every clean file to
  * exist according to cache.y, and on the first missing file it hands the entry to cache.v.
+ * setLengths fills lengths from the size fields that follow a key on a journal line, and
+ * writeLengths writes them back, each prefixed by a space, so the two round-trip.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 // Disk cache entry with two clean files and two temporary dirty files
 public final class DiskLruEntry {
     public final DiskLruCache2 cache;
     public final String key;
+    // Byte size of each clean file in slot order, as last accepted by setLengths
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -44,6 +49,27 @@
 
             fileBuilder.setLength(truncateTo);
         }
+    }
+
+    // Reads one size per slot; lengths is replaced only if every field is valid.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; ++i) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0L) {
+                    throw new IOException("unexpected journal line: " + strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected journal line: " + strings, e);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public final DiskLruSnapshot newSnapshot() {
@@ -77,4 +103,11 @@
 
         return new DiskLruSnapshot(this.cache, this);
     }
+
+    // Writes each size prefixed by a space, in the form setLengths reads back.
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
